Once a request has been started there is no way to call it off. A screen that closes, or a list that starts a newer load, still gets its onSuccess or onFailure later. Each caller has to remember to ignore the stale answer. Meanwhile the background thread keeps a connection open until the body arrives or a timeout fires.

Callers should be able to cancel a request they started. After cancelling on the main thread, neither callback may run, and any connection still in progress should be closed at once. Callers that never cancel must behave exactly as they do today.

Today get starts a thread named "api-get" that fetches the URL, parses the body and always posts one Runnable to MAIN. That Runnable then calls either onSuccess or onFailure. get returns void, so the caller holds nothing that refers to the request. The header comment admits this: a callback has no way to cancel its request, and callers that may outlive the answer must ignore it themselves. GoodsListLoader, for example, compares a request number. The activities that call get, such as the message, sign-in and login screens, probably do nothing like that. Their callbacks can therefore run after the activity has finished.

There are two costs. The first is correctness: a late callback touches a view or presenter that is gone. The second is resources: fetch holds an HttpURLConnection with a 5000 ms connect timeout and a 10000 ms read timeout. A slow server can keep a thread and a socket busy long after nobody wants the answer. Ignoring the reply fixes only the first cost. Cancelling can fix both.

My approach is to give get a return value, a small public nested class Request with cancel() and isCanceled(). Changing void to Request is source-compatible for every existing caller, because each one calls ApiClient.get(...) as a statement and throws the result away. Their behaviour stays the same unless they start calling cancel. The static url method and the Callback interface do not change.

Request holds two volatile fields: a canceled flag and the connection currently in use. cancel() sets the flag first, then reads the connection and disconnects it if one is present. The thread works in the opposite order. Inside fetch it stores the connection on the request right after openConnection. Then, inside the try, it checks the flag and throws an InterruptedIOException("canceled") if the flag is set. Because both fields are volatile and each side writes before it reads the other's field, at least one side always sees the other. Either cancel disconnects a stored connection, or fetch notices the flag and throws before connecting. The finally block still disconnects, and it now also clears the stored reference so that a Request kept by a caller does not pin the connection.

The callback guarantee rests on the main thread, not on the socket. The run method of the background thread checks request.canceled after the try/catch and returns without posting anything. The posted Runnable checks the flag again before calling either callback. The second check is the one that matters. If cancel runs on the main thread after the post but before the Runnable, the Runnable sees the flag, because both run on the same looper. So cancel called on the main thread means no callback afterwards. A cancel from another thread can still race with a Runnable that is already running. I state this in the Request javadoc instead of adding locking that no current caller needs.

Why not use Thread.interrupt? HttpURLConnection blocking reads generally do not respond to interrupts, so interrupting would mostly only set a flag. Disconnecting the connection from another thread does make a blocked connect or read fail. An alternative is to keep posting and pass a "canceled" failure to onFailure. But then every caller would have to learn a new message and filter it, which is the burden I want to remove. Dropping the callback entirely is simpler and matches what a caller expects after asking to cancel.

Example one: a screen calls get for "user/messages?token=abc" and the server stalls after sending headers. Today the read blocks for up to 10000 ms, throws, and the thread posts onFailure("network error: " + the message) to an activity that may be gone. With the new code, the screen calls cancel() on the main thread. The flag is set and the stored connection is disconnected, so the blocked read fails at once. The catch computes a failure text, but the canceled check returns before MAIN.post, and the thread ends.

Example two: cancel() runs before the thread has even opened the connection. At that moment connection is still null, so cancel only sets the flag. Then fetch opens the connection, stores it, enters the try, sees canceled as true, throws InterruptedIOException("canceled"), and the finally disconnects. The catch turns this into "network error: canceled", and the thread returns without posting. No bytes are requested from the server.

There are a few edge cases to cover. Cancelling twice is harmless: the flag is already true, and disconnect on a closed or already-disconnected connection does nothing. Cancelling after the callback has run sets the flag but changes nothing else, and isCanceled then reports true, which the javadoc states. If a disconnect makes read return -1 instead of throwing, fetch may return a truncated body. That body either fails to parse or parses into something, but either way the canceled check throws it away. For a request that is never cancelled, the extra work is two volatile writes and three flag reads, so success and failure texts, the thread name and the UTF-8 decoding all stay as they are.

Several comments become false and need mending. In the header, "exactly one callback" and "Either onSuccess or onFailure runs, never both" must now allow for cancellation. "a callback has no way to cancel its request" must now point to the returned Request. The catch comment should mention that cancellation also ends up there and is then dropped. The thread name "api-get" stays, because ServerTestBase.awaitRequests relies on it. A cancelled request's thread still ends, so a test waiting on those threads still terminates.

A test should pin down four things. First, a request cancelled on the main thread before its reply arrives calls neither onSuccess nor onFailure, even after the main looper is drained. Second, cancelling right after get, before the server answers, leaves the "api-get" thread to finish promptly and not wait out the read timeout. Third, an uncancelled request still delivers exactly the data or message it delivers today. Fourth, isCanceled is false before cancel and true after it.

@@ -1,10 +1,11 @@
 /*
  * Each get runs on its own new thread named "api-get", reads the whole body, parses it as JSON and
- * posts exactly one callback to the main looper. Either onSuccess or onFailure runs, never both. A
- * reply with a non-zero or missing code, a body that is not JSON, and any I/O error or timeout all
- * end in onFailure. Nothing is cached or retried, and a callback has no way to cancel its request.
- * Callers that may outlive the answer must ignore it themselves, as GoodsListLoader does with its
- * request number.
+ * posts at most one callback to the main looper. Unless the request is cancelled, either onSuccess
+ * or onFailure runs, never both. A reply with a non-zero or missing code, a body that is not JSON,
+ * and any I/O error or timeout all end in onFailure. Nothing is cached or retried. get returns a
+ * Request whose cancel, called on the main thread, guarantees that neither callback runs afterwards
+ * and closes a connection still in progress. Callers that ignore the returned Request, as
+ * GoodsListLoader does by checking its own request number, keep working as before.
  */
 package com.welvivex.shoppingguide.util.net;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,6 +40,34 @@
         void onFailure(String message);
     }
 
+    /**
+     * A request started by get. Cancelling it on the main thread guarantees that neither callback
+     * runs afterwards; cancelling from another thread may still race with a callback that is
+     * already running. A connection still in progress is closed so the request's thread ends early.
+     */
+    public static final class Request {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /** Drops the answer. Calling it again, or after the callback ran, has no further effect. */
+        public void cancel() {
+            // The flag is set before the connection is read, and fetch stores the connection before
+            // reading the flag, so one side always sees the other.
+            canceled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     private ApiClient() {
     }
 
@@ -48,8 +78,10 @@
         return context.getString(R.string.api_base_url) + path;
     }
 
-    public static void get(Context context, final String path, final Callback callback) {
+    /** Starts the request; the returned Request may be used to cancel it. */
+    public static Request get(Context context, final String path, final Callback callback) {
         final String url = url(context, path);
+        final Request request = new Request();
         // ServerTestBase.awaitRequests finds running requests by the thread name "api-get".
         new Thread(new Runnable() {
             @Override
@@ -59,7 +91,7 @@
                 try {
                     // fetch also returns the body of error statuses, so a non-JSON error page
                     // throws here and is reported as a network error.
-                    JSONObject reply = new JSONObject(fetch(url));
+                    JSONObject reply = new JSONObject(fetch(url, request));
                     // A missing code counts as 1, so a reply without a code fails with its msg, or
                     // with "request failed" when that is missing too.
                     if (reply.optInt("code", 1) == 0) {
@@ -70,9 +102,14 @@
                         failure = reply.optString("msg", "request failed");
                     }
                 } catch (Exception e) {
-                    // Any exception lands here: connection, timeout, reading or parsing. If the
-                    // exception has no message, the text reads "network error: null".
+                    // Any exception lands here: connection, timeout, reading, parsing or a
+                    // cancellation. If the exception has no message, the text reads
+                    // "network error: null".
                     failure = "network error: " + e.getMessage();
+                }
+                // A cancelled request posts nothing, whatever its outcome.
+                if (request.canceled) {
+                    return;
                 }
                 // These are copied into finals for the posted Runnable. message being null is the
                 // only sign of success.
@@ -81,6 +118,11 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, so a cancel made there after the post
+                        // still stops the callback.
+                        if (request.canceled) {
+                            return;
+                        }
                         if (message == null) {
                             callback.onSuccess(result);
                         } else {
@@ -90,15 +132,21 @@
                 });
             }
         }, "api-get").start();
+        return request;
     }
 
-    private static String fetch(String url) throws Exception {
+    private static String fetch(String url, Request request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Stored before the flag is read, so a cancel from now on can disconnect it.
+        request.connection = connection;
         // The connection may take 5 s and each read 10 s; going over either throws, and the
         // request becomes a network error.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         try {
+            if (request.canceled) {
+                throw new InterruptedIOException("canceled");
+            }
             // From status 400 up the error body is read instead, so a JSON error reply still
             // reaches the code and msg check.
             InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -113,6 +161,7 @@
             return out.toString("UTF-8");
         } finally {
             // Runs even when reading throws, so no connection is left open.
+            request.connection = null;
             connection.disconnect();
         }
     }
